The title bar can only be styled partly from code. The divider line, the right-hand text's colour and background can be set from XML attributes, but no public method does the same at runtime. The back button cannot be hidden the way the close button can. Titles and right-hand text accept only ready-made strings, not string resources. Screens that change the bar after inflation need runtime control over everything the XML attributes can set. They also need to hide the back button and to pass resource ids directly. XML behaviour must not change.

The view inflates a layout that holds a back button, a close button, a title, a right-hand text and a divider line. It then walks the attributes actually present in the TypedArray and applies them to those children. Index 1 sets the title text and index 3 sets the right-hand text. Index 4 sets the right-hand text colour and index 2 sets its background drawable. Index 0 shows the divider when the flag is true and sets it to GONE when the flag is false. Each of these is done inline inside the switch, directly against the private child fields.

The public surface after construction is narrower than that. There are setTitle(String), setRightMess(String), getRightMess, setRightGone, setRightVisible and setCloseBtnVisibility. Nothing can reach the divider, the right-hand colour or the right-hand background once the view exists, even though XML can set all three. Nothing can hide the back button either, although the close button has its own visibility setter. The activity that hosts this bar toggles the close button with View.VISIBLE and View.GONE and retitles the bar several times at runtime. So runtime control is clearly how the bar is meant to be used, and the missing setters are a real gap.

There is also a small awkwardness with text. setTitle and setRightMess take only String. A caller holding a string resource id must resolve it itself through a Context before calling. TextView already accepts a resource id directly, so the bar can offer the same without extra work.

I want the bar to offer a programmatic counterpart for every XML attribute it understands. I also want a back-button visibility setter matching the close one, and resource-id overloads for the two texts. The new methods are setTitle(int), getTitle, setRightMess(int), setRightTextColor, setRightBackground, setRightBackgroundResource, setBackBtnVisibility, setLineVisible and isLineVisible. Each is a one- or two-line method that touches exactly one child view. That matches the existing setters and the class comment's promise that the setters only touch child views.

One alternative is to expose the child views through getters and let callers style them. That would hand out the private ImageView and TextView fields and freeze the layout's structure into the public API. Any later change to the inflated layout would then break callers. Named setters keep the children private and let the bar decide what configuring the divider means, for example that hiding it uses GONE rather than INVISIBLE. This matches the XML path.

The second decision is to route the attribute switch through the new setters instead of keeping two copies of the same logic. Case 1 becomes setTitle(ta.getString(attr)) and case 3 becomes setRightMess(ta.getString(attr)). Case 4 calls setRightTextColor(ta.getColor(attr,0)), case 2 calls setRightBackground(ta.getDrawable(attr)), and case 0 calls setLineVisible(ta.getBoolean(attr, true)). After that, XML and code cannot drift apart. If someone later changes how the divider is hidden, both paths change together.

I check overload resolution with care, because setTitle and setRightMess now each come in a String and an int form. getString returns String, so the calls in the switch bind to the String overloads, exactly as the old inline setText calls did. The callers pass string literals and String variables such as bannerName, incomingTitle and title, so they keep binding to the String overloads too. A literal null can only match the String overload, since int cannot be null. So no existing call becomes ambiguous or changes target.

getString can return null for a present-but-empty attribute. The old inline code then passed null to setText, and the new path passes the same null through setTitle(String) to the same setText. Likewise ta.getDrawable may return null, and setRightBackground passes it straight to setBackground, exactly as before. A null background simply clears it, and I mention that in the method's comment so callers know they can use it to remove a background.

For the divider I take a boolean rather than a raw visibility int. The XML attribute is a boolean flag, and mapping true to VISIBLE and false to GONE in one place keeps the meaning identical in both paths. isLineVisible reports whether the divider's visibility is VISIBLE, so code can toggle it without tracking state itself. The back button gets an int visibility, mirroring setCloseBtnVisibility exactly. Callers then use the two buttons the same way.

I keep the comment on case 0 but reword it. The "absent" part of the old wording describes the default of getBoolean. In practice an absent attribute never reaches the loop at all, because getIndexCount covers only attributes that are present. The new comment says that an absent flag leaves the layout's default, and that a present flag shows or removes the divider.

An example with the current lines: a layout sets the divider flag to false. The loop reaches index 0, getBoolean returns false, and lineView becomes GONE. With the new lines the same flag calls setLineVisible(false), which also makes lineView GONE, so inflation results are unchanged. At runtime today there is no way to bring the divider back. With the new lines setLineVisible(true) makes it VISIBLE, and isLineVisible then returns true.

A second example covers a screen that keeps its title in a string resource. Today it must call getString on its own Context and pass the result to setTitle(String). With the new lines it calls setTitle with the id directly, and the title TextView resolves the text itself. getTitle then returns the displayed title as a String. It does not trim, unlike getRightMess. I keep that difference deliberately: a title's spacing is what the screen shows, while the existing trim on the right-hand text is that method's own behaviour, which I leave alone.

Calling the public setters from initView means a subclass overriding them would see calls during construction. The class has no known subclasses and the setters are trivial, so I accept this in exchange for a single code path. Click handling is untouched: the three HeadButtonClickListener registrations stay after the TypedArray is recycled. The close button still finishes the Activity before the callback. Hiding the back button through the new setter only changes its visibility, and its listener remains attached for when it is shown again.

A test should inflate the bar with each of the five attributes and check that the children end up as before. That means the title text, the right-hand text, colour and background, and the divider GONE for a false flag and VISIBLE when the flag is absent. It should then call each new setter and confirm the matching child changes. Specifically: setLineVisible(false) followed by isLineVisible returning false, setBackBtnVisibility(View.GONE) hiding the back button, and the int overloads showing the resource text. It should also pin down that setTitle with a String still works and that getTitle returns the text last set.

@@ -57,6 +57,17 @@
         void onHeadButtonClick(int id,View v);
     }
 
+    /**
+     * Sets the title from a string resource, so callers need not resolve the text themselves.
+     */
+    public void setTitle(int resId) {
+        this.titleView.setText(resId);
+    }
+
+    public String getTitle() {
+        return this.titleView.getText().toString();
+    }
+
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
@@ -68,6 +79,31 @@
         return   this.rightTextView.getText().toString().trim();
     }
 
+    /**
+     * Sets the right-hand text from a string resource.
+     */
+    public void setRightMess(int resId) {
+        this.rightTextView.setText(resId);
+    }
+
+    /**
+     * Runtime counterpart of the right-hand text colour attribute.
+     */
+    public void setRightTextColor(int color) {
+        this.rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Runtime counterpart of the right-hand background attribute; null clears the background.
+     */
+    public void setRightBackground(Drawable drawable) {
+        this.rightTextView.setBackground(drawable);
+    }
+
+    public void setRightBackgroundResource(int resId) {
+        this.rightTextView.setBackgroundResource(resId);
+    }
+
     public void setRightGone() {
         this.rightTextView.setVisibility(View.GONE);
     }
@@ -78,6 +114,22 @@
 
     public void setCloseBtnVisibility(int visibility){
         this.closeButton.setVisibility(visibility);
+    }
+
+    public void setBackBtnVisibility(int visibility){
+        this.backButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the divider line when visible is true and removes it with GONE otherwise, the same
+     * way the XML flag does.
+     */
+    public void setLineVisible(boolean visible){
+        this.lineView.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    public boolean isLineVisible(){
+        return this.lineView.getVisibility() == View.VISIBLE;
     }
 
 
@@ -113,26 +165,24 @@
             int attr = ta.getIndex(i);
             // indices into the ExHeadView styleable
             switch (attr){
+                // Each attribute goes through the matching public setter, so XML and code
+                // configure the children the same way.
                 case 1:
-                    String title = ta.getString(attr);
-                    this.titleView.setText(title);
+                    setTitle(ta.getString(attr));
                     break;
                 case 4:
-                    int textColor = ta.getColor(attr,0);
-                    this.rightTextView.setTextColor(textColor);
+                    setRightTextColor(ta.getColor(attr,0));
                     break;
                 case 3:
-                    String otherText = ta.getString(attr);
-                    this.rightTextView.setText(otherText);
+                    setRightMess(ta.getString(attr));
                     break;
                 case 2:
-                    Drawable drawable = ta.getDrawable(attr);
-                    this.rightTextView.setBackground(drawable);
+                    setRightBackground(ta.getDrawable(attr));
                     break;
                 case 0:
-                    // Shows the divider line when the flag is true or absent, and removes it with
-                    // GONE when the flag is false.
-                    this.lineView.setVisibility(ta.getBoolean(attr, true)?View.VISIBLE:View.GONE);
+                    // An absent flag leaves the layout's default; a present flag shows the divider
+                    // when true and removes it with GONE when false.
+                    setLineVisible(ta.getBoolean(attr, true));
                     break;
             }
         }
